Every time one of the four overlay toggles changes, the handler writes all preferences to storage at once. There is no way to update the toggle state without saving. That makes batching awkward: a screen that flips several toggles together, or that wants to persist only when the user confirms, ends up writing the full preference set once per toggle. It also cannot hold off until later. I'd like a handler to optionally just update its state, and to be able to save the same full snapshot on demand afterwards. Existing handlers must keep saving on every change exactly as they do now.

Today `invoke` casts the incoming value to `Boolean` and switches on `kind`. Every branch first calls `primaryState.setValue(value)`. It then reads the four flags and the position in the slot order that the kind dictates, and ends with `CameraUtils.savePreferences`. So storing the value and saving are fused: each branch does both. No caller can get one without the other.

The need comes straight from that fusion. The header comment already stresses that each call saves the full set, not just the flag that changed. Where toggles change one at a time under the user's finger, that is fine. Where a caller changes several at once, or wants to defer the write, every change costs a full write of five values. Nothing on the handler exposes the snapshot-building logic separately. A caller wanting "save the current state now" would have to re-derive the slot mapping per kind, and that mapping is exactly the subtle part of this class.

I plan to split the class along that seam. `invoke` keeps the cast and the `setValue`, and then saves only when a new `saveOnChange` flag is true. The switch that reads the five states and calls `savePreferences` moves into a new public method, `saveSnapshot()`. It does the same reads in the same slot order per kind and changes no state. The flag is a final field, set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with `true`.

That delegation keeps every current caller unchanged. `OverlayControlsItem` builds its four handlers with kinds 0 to 3 through the seven-argument constructor. It will get `saveOnChange == true`, and for those handlers `invoke` still stores the value first and then saves with identical reads. The order of operations is preserved exactly. Before, `setValue` ran at the top of each case, ahead of every read. Now it runs once just before the switch is entered through `saveSnapshot`. Nothing is read between the two points, so the saved snapshot still includes the new value. The comment explaining that ordering moves out of case 0 and into `invoke`, where the store now happens.

I considered simply skipping the save when the new value equals the one already in the state. That avoids some redundant writes but does not help batching. Changing three toggles still writes three times, and the state cannot be updated without touching storage. I also considered a batching layer inside `CameraUtils`. That lives elsewhere and would change behaviour for every user of `savePreferences`, not just these handlers. A third option is four separate per-kind save methods. They would add surface without adding capability, since `kind` already selects the mapping. Moving the existing switch intact into one method keeps the slot logic in a single place and leaves every branch's reads byte-for-byte as they are.

Take an example under the present code. A kind 0 handler has `primaryState` holding true and `secondaryState` holding false. The third and fourth states read true via `getBooleanState`, and the position is "top". Calling `invoke(false)` stores false and immediately calls `savePreferences(context, false, false, true, true, "top")`. Under the new code, a handler built with the seven-argument constructor produces the same call. A handler built with `saveOnChange` false only leaves `primaryState` holding false and makes no save. A later `saveSnapshot()` then makes exactly that same call with `(false, false, true, true, "top")`.

A second example shows why the slot mapping must live in the shared method. Take a kind 2 handler whose primary state is the coordinates flag, built with saving deferred. After `invoke(true)`, `saveSnapshot()` goes through case 2. It puts `secondaryState` in `showTopBar`, `thirdState` in `showMap` and `primaryState` in `showCoordinates`, matching what `invoke` does today for kind 2. A caller that batches several handlers only needs to call `saveSnapshot()` on any one of them after all the states have been set. Every handler reads all five states, so each one produces the same full snapshot, assuming the states are wired the same way as in the existing construction.

The null case needs care, and the comment above the cast has to be rewritten. Today a null passes the cast and is stored. Then, in the case that reads `primaryState` by direct cast, the unboxing into `boolean` throws `NullPointerException` before `savePreferences` runs. With saving on change, that remains true word for word. With saving deferred, the null is stored and nothing throws in `invoke`. The exception moves to the next `saveSnapshot()` call. I keep `setValue` before any save so I do not quietly change what gets stored. The comment states both outcomes.

Negative kinds and kinds above 3 still fall into the `default` branch inside `saveSnapshot()`. That branch puts `primaryState` in the `showAddress` slot, and its comment stays accurate where it is. The comment describing how the kind picks the slot, along with the local declarations of the five values, now sits at the top of `saveSnapshot()` rather than `invoke`. The text still holds there. The `return Unit.INSTANCE` at the end of the switch goes away, because `saveSnapshot()` is void and `invoke` now returns right after the optional save.

The file header and the class Javadoc both describe `invoke` as always saving. The header says "Each call saves the full set", so both need rewording: a save writes the full set, and saving on change can be turned off with the snapshot saved later through `saveSnapshot`. The new field gets its own short Javadoc. `saveOnChange` is public and final like the other fields, so a caller can check which mode a handler is in.

Tests should pin down several things. The seven-argument constructor yields `saveOnChange == true`, and `invoke` still produces one `savePreferences` call with the same arguments per kind. A deferred handler updates `primaryState` but does not call `savePreferences`. `saveSnapshot()` on each of the four kinds places the primary state in the first, second, third or fourth slot respectively. `saveSnapshot()` never changes any state. With saving deferred, a null passed to `invoke` is stored without throwing, and the following `saveSnapshot()` throws `NullPointerException`.

Nothing outside this class needs to change for existing behaviour. A caller that wants deferred saving opts in by passing `false` as the new last constructor argument and calling `saveSnapshot()` when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Handles a Boolean change for one of four overlay toggles. It writes the value into primaryState,
- * reads all four flags plus the address position from the five states, and passes them to
- * CameraUtils.savePreferences in one call. The kind fixes which preference slot primaryState
- * stands for, so the caller must order the remaining states to match. Each call saves the full
- * set, not just the flag that changed.
+ * Handles a Boolean change for one of four overlay toggles. It writes the value into primaryState
+ * and, unless saving on change is turned off, reads all four flags plus the address position from
+ * the five states and passes them to CameraUtils.savePreferences in one call. The kind fixes
+ * which preference slot primaryState stands for, so the caller must order the remaining states to
+ * match. Each save writes the full set, not just the flag that changed. With saving on change
+ * turned off, the caller saves that same snapshot later through saveSnapshot, for example once
+ * after several toggles have changed.
  */
 package app.location;
 
@@ -14,9 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Stores the new toggle value in the primary state and then saves a snapshot
- * of all preference values. The kind decides which preference slot the
- * primary state fills.
+ * Stores the new toggle value in the primary state and then, when saveOnChange
+ * is set, saves a snapshot of all preference values. The kind decides which
+ * preference slot the primary state fills, both on change and in saveSnapshot.
  */
 public final class PreferenceChangeHandler implements Function1 {
    public final Context context;
@@ -29,6 +31,11 @@
     */
    public final MutableState positionState;
    public final int kind;
+   /**
+    * Whether each change is saved right away; when false, only primaryState is
+    * updated and saving is left to saveSnapshot.
+    */
+   public final boolean saveOnChange;
 
    public PreferenceChangeHandler(Context context,
                                   MutableState primaryState,
@@ -37,6 +44,21 @@
                                   MutableState fourthState,
                                   MutableState positionState,
                                   int kind) {
+      this(context, primaryState, secondaryState, thirdState, fourthState, positionState, kind, true);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but saveOnChange chooses whether
+    * each change is saved immediately or only stored until saveSnapshot runs.
+    */
+   public PreferenceChangeHandler(Context context,
+                                  MutableState primaryState,
+                                  MutableState secondaryState,
+                                  MutableState thirdState,
+                                  MutableState fourthState,
+                                  MutableState positionState,
+                                  int kind,
+                                  boolean saveOnChange) {
       this.context = context;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
@@ -44,13 +66,31 @@
       this.fourthState = fourthState;
       this.positionState = positionState;
       this.kind = kind;
+      this.saveOnChange = saveOnChange;
    }
 
    @Override
    public final Object invoke(Object newValue) {
-      // A null passes this cast, but the Boolean read back from primaryState is then unboxed into
-      // a boolean and throws NullPointerException before savePreferences runs.
+      // A null passes this cast and is stored in primaryState. When saving on change, the Boolean
+      // read back from primaryState is then unboxed into a boolean and throws NullPointerException
+      // before savePreferences runs; when saving is deferred, the same happens on the next
+      // saveSnapshot call.
       Boolean value = (Boolean) newValue;
+      // The value is stored before any reads so the saved snapshot includes it; for example,
+      // kind 0 with false saves showTopBar as false even if the state held true.
+      this.primaryState.setValue(value);
+      if (this.saveOnChange) {
+         this.saveSnapshot();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads all four flags and the address position from the five states, in the
+    * slot order fixed by kind, and passes them to CameraUtils.savePreferences.
+    * No state is changed.
+    */
+   public final void saveSnapshot() {
       boolean showTopBar;
       boolean showMap;
       boolean showCoordinates;
@@ -61,9 +101,6 @@
       // other states in constructor order. The address position is always last.
       switch (this.kind) {
          case 0:
-            // The value is stored before any reads so the saved snapshot includes it; for example,
-            // kind 0 with false saves showTopBar as false even if the state held true.
-            this.primaryState.setValue(value);
             showTopBar = (Boolean) this.primaryState.getValue();
             showMap = (Boolean) this.secondaryState.getValue();
             // Slots not filled by primaryState are read either through CameraUtils.getBooleanState
@@ -75,7 +112,6 @@
             CameraUtils.savePreferences(this.context, showTopBar, showMap, showCoordinates, showAddress, position);
             break;
          case 1:
-            this.primaryState.setValue(value);
             showTopBar = (Boolean) this.secondaryState.getValue();
             showMap = (Boolean) this.primaryState.getValue();
             showCoordinates = CameraUtils.getBooleanState(this.thirdState);
@@ -86,7 +122,6 @@
             );
             break;
          case 2:
-            this.primaryState.setValue(value);
             showTopBar = (Boolean) this.secondaryState.getValue();
             showMap = (Boolean) this.thirdState.getValue();
             // Here thirdState fills the showMap slot despite its name, and fourthState fills the
@@ -99,7 +134,6 @@
             );
             break;
          default:
-            this.primaryState.setValue(value);
             showTopBar = (Boolean) this.secondaryState.getValue();
             showMap = (Boolean) this.thirdState.getValue();
             showCoordinates = CameraUtils.getBooleanState(this.fourthState);
@@ -109,7 +143,5 @@
             position = (String) this.positionState.getValue();
             CameraUtils.savePreferences(this.context, showTopBar, showMap, showCoordinates, showAddress, position);
       }
-
-      return Unit.INSTANCE;
    }
 }
